The rejection history table always shows every row it is given, so finding the rejections for one SKU or one reason means scrolling through the whole list. The adapter needs a `filter(query: String)` call that leaves only the rows whose SKU description or rejection reason contains the query, ignoring case. A blank query must bring every row back. The grey and white bands must still alternate while filtered, and an adapter that is never filtered must behave as it does today.

The adapter ties what it shows directly to the list from its constructor. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the date, the SKU description and the rejection reason. An adapter position is therefore always an index into the full list, and there is no point at which a row can be left out. To narrow the table today, a caller has to build a shorter list and construct another adapter.

What is needed is one answer to the question of which rows are shown, used by both the count and the binding. I keep a nullable `filteredRows` and a private `shownRows` that falls back to `list` when no filter is set. Both methods must read the same source, because a count from one list and a lookup in the other would bind the wrong rows. Removing items from `list` itself is not an option: it is typed as a read-only `List`, it belongs to the caller, and clearing the filter would then have nothing to restore. Hiding views inside `onBindViewHolder` would be worse, since hidden rows would still count as positions and break the bands.

The binding code needs attention anyway. Its two branches differ only in the background colour and repeat the same three text assignments, so switching the source would mean changing six lookups. I fetch the row once, choose between `R.color.drawer_grey` and `R.color.white` by position, and set every field on one path. A recycled holder is still fully overwritten, and the comment about both branches has to be reworded because only one path remains.

Take three rows with the SKU descriptions "Mango Juice", "Orange Juice" and "Mango Nectar", and the reasons "Damaged", "Expired" and "Damaged". At present the count is 3 and "Mango Nectar" sits at position 2 on white. After `filter("mango")` the count is 2, "Mango Juice" is at position 0 on white, and "Mango Nectar" is at position 1 on grey, so the bands still alternate. `filter("expired")` leaves only "Orange Juice". `filter("  ")` trims to an empty term, resets `filteredRows` to null and brings all three rows back in their order.

I match on the description and the reason but not on `sdrDate`, because a query such as "12", meant for a pack size, would otherwise also match dates. The fields may be null in the bean, which still has to be checked, so the comparison takes a nullable `CharSequence` and treats null as no match. The filtered rows are a snapshot: if the caller changes the backing list while a filter is active, the filter has to be applied again, and the KDoc says so. With no filter set, `shownRows` is the caller's own list, so later changes to it are seen exactly as they are now.

`SDRRejectionHistoryPresenter` constructs the adapter with a context and a list, and that call keeps working because the constructor does not change. A search field that calls `filter` is separate work. Tests should pin down the unfiltered count, a case-insensitive match on each of the two fields, a query that matches nothing and gives a count of 0, the return to all rows on a blank query, and the background colour at positions 0 and 1 after filtering.

@@ -18,30 +18,46 @@
 
 class SDRRejectionHistoryAdapter(private val context: Context, private val list: List<SDRRejectionHistory>) : RecyclerView.Adapter<SDRRejectionHistoryAdapter.MyViewHolder>() {
 
+    // Rows that matched the last filter, or null while no filter is set.
+    private var filteredRows: List<SDRRejectionHistory>? = null
+
+    private val shownRows: List<SDRRejectionHistory> get() = filteredRows ?: list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Odd positions are grey and even ones white: position 0 is white, 1 grey, 2 white. Both
-        // branches set every field, so a recycled holder never keeps a stale colour or text.
-        if (position % 2 == 1) {
-            holder.layoutSDRRejectionHistory.setBackgroundColor(context.resources.getColor(R.color.drawer_grey))
-            holder.tvSdrDate.text = list[position].sdrDate
-            holder.tvSkuDescription.text = list[position].skuDescription
-            holder.tvRejectionReason.text = list[position].rejectionReason
-        } else {
-            holder.layoutSDRRejectionHistory.setBackgroundColor(context.resources.getColor(R.color.white))
-            holder.tvSdrDate.text = list[position].sdrDate
-            holder.tvSkuDescription.text = list[position].skuDescription
-            holder.tvRejectionReason.text = list[position].rejectionReason
-        }
+        // Odd positions among the shown rows are grey and even ones white: position 0 is white, 1
+        // grey, 2 white. Every field is set, so a recycled holder never keeps a stale colour or text.
+        val row = shownRows[position]
+        val bandColor = if (position % 2 == 1) R.color.drawer_grey else R.color.white
+        holder.layoutSDRRejectionHistory.setBackgroundColor(context.resources.getColor(bandColor))
+        holder.tvSdrDate.text = row.sdrDate
+        holder.tvSkuDescription.text = row.skuDescription
+        holder.tvRejectionReason.text = row.rejectionReason
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.sdr_rejection_history_item, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Shows only the rows whose SKU description or rejection reason contains [query], ignoring
+     * case. A blank query shows every row. Call this again if the backing list changes meanwhile.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        filteredRows = if (term.isEmpty()) null else list.filter {
+            containsTerm(it.skuDescription, term) || containsTerm(it.rejectionReason, term)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
